The commit entries carry their amounts as doubles: money on each entry and the discounted unit price on its task. Anything that totals a page or checks an amount gets binary drift, so 0.1 and 0.2 add up to 0.30000000000000004. Each caller also has to do its own rounding and guard against a missing list or task. Nothing relates money to the unit price times the quantity, so a reviewer cannot see which entries are off. The beans should give exact two-place amounts, page totals, and the expected amount of each entry.

Today every method in this tree is a plain getter or setter, and the comments say so openly. The money field on CloudTaskCommitDTOSBean is a double, and so is discountUnitPrice on CloudTaskDOBean. The comment on money already points out the problem: adding 0.1 and 0.2 yields 0.30000000000000004, and it leaves rounding to the callers. The comment on num says that money is not computed as num times the unit price. The comment on discountUnitPrice says nothing multiplies it by num or compares it with money. So the bean that describes a review page cannot answer the two questions a reviewer most likely asks: how much the page adds up to, and whether an entry's amount fits its task's price.

The callers use this tree for review screens. They check getCode, read getMsg, and append pages by calling getData().getCloudTaskCommitDTOS().size(). Any total they show has to come from summing getMoney() themselves, with the drift the comment describes. Putting the arithmetic in the bean gives one correct version next to the data it reads, instead of copies in every presenter.

I want the stored fields left exactly as they are. They are what the JSON layer fills. Changing money to a BigDecimal would change the wire mapping and the getMoney signature that callers may rely on. So the doubles stay, and I add decimal views beside them. A private static helper on the outer TaskExamineBean, toMoney, turns a double into BigDecimal.valueOf(value) set to MONEY_SCALE places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The nested static classes can call this private helper directly. MONEY_SCALE is a public constant of 2, so screens that format amounts can use the same number of places.

On the entry, getMoneyAmount returns toMoney(money). getExpectedMoney multiplies BigDecimal.valueOf(cloudTaskDO.getDiscountUnitPrice()) by BigDecimal.valueOf(num) and rounds the product half up to MONEY_SCALE places. It returns null while cloudTaskDO is unset, because without a task there is no price, and returning zero would look like a real price. isMoneyMatchingPrice is true only when the expected amount exists and compareTo against getMoneyAmount gives 0. Both sides have the same scale, but compareTo also keeps the check correct if that ever changes, where equals would compare scale too.

The order matters in getExpectedMoney. I multiply the unrounded price and round only the product. If I rounded the price first, a price of 0.333 with num 3 would become 0.33 times 3, which is 0.99. Multiplying first gives 0.999, which rounds to 1.00. getDiscountUnitPriceAmount exists only for showing the price itself rounded to two places, and its comment says the product does not use it.

On DataBean I add the page-level views. getTotalMoney sums getMoneyAmount over the entries and starts from toMoney(0), so an empty page gives 0.00 with scale 2, not a bare 0. getTotalMoneyForStatus does the same but only for entries whose status equals the argument. No status values are defined anywhere in the file, so it takes any int, and a value no entry holds gives 0.00. getTotalNum sums num as a long, so a large page of large quantities cannot overflow. getMoneyMismatches returns a fresh ArrayList of the entries that have a task but whose money does not match, in page order. That list needs the java.util.ArrayList import, and the decimal work needs java.math.BigDecimal and java.math.RoundingMode.

I considered putting the arithmetic in a separate utility next to the presenters. But the amounts, their meaning and the relation between num and discountUnitPrice all live in this tree. A utility would need to reach through getCloudTaskDO() and getDiscountUnitPrice() anyway, and the TaskEnrollBean family would tempt someone to write a second copy there. Keeping it here also means the existing comments, which describe the drift, can describe the fix in the same place.

I also considered making money and discountUnitPrice setters round on the way in. That would change what getMoney returns for a value like 0.125. Callers rely on getMoney today, so it has to keep returning exactly what was set. The new methods are read-only views and change no field.

The null cases are part of the page semantics, not a generic guard. The getCloudTaskCommitDTOS comment says the list may be null or empty. A total over a page with nothing on it is naturally zero, so the aggregate methods treat a null list as empty. They also skip null elements rather than failing halfway through a sum. The getter itself keeps returning the stored reference or null, so the callers that call size() directly behave exactly as before. getMoneyMismatches returns a new list, so editing it never touches the page, although the entries inside are the same objects.

One case cannot be expressed: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON layer should not produce those, and a silent zero would hide bad data in a review total. So I let the exception through and document it on getMoneyAmount rather than inventing a value.

Here are some worked values. Take two entries with money 0.1 and 0.2. Summing getMoney() in a caller gives 0.30000000000000004 today. getTotalMoney gives 0.10 plus 0.20, which is 0.30. Now take an entry with num 3, money 1.0 and a task whose discountUnitPrice is 0.333. Today nothing relates these. getExpectedMoney gives 0.999 rounded to 1.00, and getMoneyAmount gives 1.00, so isMoneyMatchingPrice is true and the entry stays out of getMoneyMismatches. If the same entry had money 0.99, the match would be false and the entry would be listed. If its cloudTaskDO were null, getExpectedMoney would be null, the match false, and it would still not be listed, because it cannot be priced.

Several comments become false and need mending. The file header says every method is a plain getter or setter and nothing is derived, so it now says that apart from the money helpers that holds, and briefly what those helpers do. The money comment now names getMoneyAmount and the page totals and gives 0.30 for its own example. The num comment keeps the fact that money is never computed from num and the price, but says getExpectedMoney derives the product on demand. The discountUnitPrice comment no longer claims nothing multiplies it by num. The DataBean class comment mentions that it sums money and num over its page. The getCloudTaskCommitDTOS comment stays true, because the getter itself is unchanged.

A test should pin down the 0.1 plus 0.2 total as 0.30 with scale 2, and an empty or null list totalling 0.00 and 0. It should cover a null element being skipped. It should check getTotalMoneyForStatus picking only matching statuses, and the 0.333 times 3 case matching a money of 1.0. It should also check that an entry without cloudTaskDO gives a null expected amount and is left out of the mismatches. A last check should confirm that getMoney and getDiscountUnitPrice still return the raw doubles that were set.

@@ -3,13 +3,18 @@
  * int code, a message and a DataBean, and the DataBean pairs one PageDOBean with a list of
  * CloudTaskCommitDTOSBean entries. Each entry nests a committing user, a task with its
  * classification and user, a template, a second user object of type CloudTaskUserDTOBeanX and a
- * list of image records. Every method is a plain getter or setter, nothing is validated or
- * derived, and unset fields read as 0, false or null. The nested types mirror several in
+ * list of image records. Apart from the money helpers, every method is a plain getter or setter
+ * and nothing is validated, and unset fields read as 0, false or null. The money helpers read the
+ * double amounts as decimals rounded half up to two places, so page totals and the unit price
+ * times quantity of an entry come out without binary drift. The nested types mirror several in
  * TaskEnrollBean but are distinct classes, so values cannot move between the two trees without
  * copying.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,21 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Number of decimal places every money helper in this tree rounds to, half up.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a decimal through its shortest decimal string, so 0.1
+     * becomes exactly 0.1 rather than the nearest binary value, then rounds it to MONEY_SCALE
+     * places half up. NaN and infinite values cannot be expressed and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,7 +77,8 @@
     /**
      * Static nested, so it can be created as new TaskExamineBean.DataBean() without an enclosing
      * instance. It is a different type from TaskEnrollBean.DataBean even though it has the same
-     * shape apart from the list element type.
+     * shape apart from the list element type. It also sums money and num over the entries on its
+     * page.
      */
     public static class DataBean {
 
@@ -89,6 +110,79 @@
         }
 
         /**
+         * Sums money over every entry on this page as a decimal rounded to MONEY_SCALE places.
+         * A null or empty list, and null entries inside it, add nothing, so the result is 0.00
+         * rather than an exception.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = toMoney(0);
+            if (cloudTaskCommitDTOS == null) {
+                return total;
+            }
+            for (CloudTaskCommitDTOSBean commit : cloudTaskCommitDTOS) {
+                if (commit != null) {
+                    total = total.add(commit.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums money like getTotalMoney, but only over entries whose status equals the given
+         * value. No status values are defined here, so any int is accepted and one that no
+         * entry holds gives 0.00.
+         */
+        public BigDecimal getTotalMoneyForStatus(int status) {
+            BigDecimal total = toMoney(0);
+            if (cloudTaskCommitDTOS == null) {
+                return total;
+            }
+            for (CloudTaskCommitDTOSBean commit : cloudTaskCommitDTOS) {
+                if (commit != null && commit.getStatus() == status) {
+                    total = total.add(commit.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums num over every entry on this page as a long, so large pages cannot overflow an
+         * int. A null list or null entries add nothing.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (cloudTaskCommitDTOS == null) {
+                return total;
+            }
+            for (CloudTaskCommitDTOSBean commit : cloudTaskCommitDTOS) {
+                if (commit != null) {
+                    total += commit.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries whose money differs from their task's discounted
+         * unit price times num, in the order they appear on the page. Entries without a task
+         * cannot be priced and are left out. Changing the returned list leaves this page as it
+         * is, though the entries in it are the same objects.
+         */
+        public List<CloudTaskCommitDTOSBean> getMoneyMismatches() {
+            List<CloudTaskCommitDTOSBean> mismatches = new ArrayList<>();
+            if (cloudTaskCommitDTOS == null) {
+                return mismatches;
+            }
+            for (CloudTaskCommitDTOSBean commit : cloudTaskCommitDTOS) {
+                if (commit != null && commit.getExpectedMoney() != null
+                        && !commit.isMoneyMatchingPrice()) {
+                    mismatches.add(commit);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * The same five paging ints as TaskEnrollBean.DataBean.PageDOBean, but a separate class.
          * Nothing derives pageCount from totalNumber and perPage or bounds nowPage, so each value
          * is exactly what was last set, or 0.
@@ -178,14 +272,16 @@
             private String ip;
             /**
              * A binary double, so decimal sums may drift. For example, adding 0.1 and 0.2 yields
-             * 0.30000000000000004, and callers that total or display money need their own
-             * rounding.
+             * 0.30000000000000004. getMoneyAmount reads it as a decimal rounded to MONEY_SCALE
+             * places, and the page totals in DataBean add those decimals, giving 0.30 for that
+             * example.
              */
             private double money;
             private int nUserId;
             /**
-             * Nothing relates num to money or to cloudTaskDO.discountUnitPrice. money is not
-             * computed as num times the unit price, so each holds only what was set.
+             * money is never computed from num and cloudTaskDO.discountUnitPrice, so each holds
+             * only what was set. getExpectedMoney derives the product on demand, and
+             * isMoneyMatchingPrice compares it with money without changing either field.
              */
             private int num;
             private int shopUserId;
@@ -251,6 +347,36 @@
 
             public double getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as a decimal rounded half up to MONEY_SCALE places, so 0.1 reads as
+             * 0.10. A NaN or infinite money cannot be expressed and throws NumberFormatException.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toMoney(money);
+            }
+
+            /**
+             * Returns the task's discounted unit price times num, rounded half up to MONEY_SCALE
+             * places, or null while cloudTaskDO is unset, since there is then no price to use.
+             */
+            public BigDecimal getExpectedMoney() {
+                if (cloudTaskDO == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(cloudTaskDO.getDiscountUnitPrice())
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when money, rounded to MONEY_SCALE places, equals getExpectedMoney. Scale is
+             * ignored in the comparison. False while cloudTaskDO is unset.
+             */
+            public boolean isMoneyMatchingPrice() {
+                BigDecimal expected = getExpectedMoney();
+                return expected != null && expected.compareTo(getMoneyAmount()) == 0;
             }
 
             public int getNUserId() {
@@ -448,8 +574,10 @@
                 private CloudTaskClassifyDOBean cloudTaskClassifyDO;
                 private CloudTaskUserDTOBean cloudTaskUserDTO;
                 /**
-                 * A double like money, with the same rounding behaviour. Nothing here multiplies
-                 * it by num or compares it with money.
+                 * A double like money, with the same rounding behaviour. The commit entry's
+                 * getExpectedMoney multiplies it by num as a decimal, and
+                 * getDiscountUnitPriceAmount reads it rounded to MONEY_SCALE places; the stored
+                 * value itself is never changed.
                  */
                 private double discountUnitPrice;
                 private String logo;
@@ -467,6 +595,15 @@
 
                 public double getDiscountUnitPrice() {
                     return discountUnitPrice;
+                }
+
+                /**
+                 * Returns discountUnitPrice as a decimal rounded half up to MONEY_SCALE places,
+                 * for display. getExpectedMoney multiplies the unrounded value instead, so a price
+                 * with more places than MONEY_SCALE is only rounded once, after the product.
+                 */
+                public BigDecimal getDiscountUnitPriceAmount() {
+                    return toMoney(discountUnitPrice);
                 }
 
                 public String getLogo() {
